Two failure paths in the screen presenter leave things half done. If logging the close event fails, the screen never closes and the user cannot dismiss it. If attaching fails partway, the listeners registered so far stay attached to the sources and keep driving a view that never finished attaching. Closing should always close the view. A failed attach should leave nothing registered. The original failure should still reach the caller in both cases.

`onCloseClicked` calls `analytics.logScreenClosed()` and then `view.close()` as two plain statements. Any exception from the analytics call skips the close, so a user tapping close sees nothing happen. Closing is the job of this method, and the analytics call is a side effect of it, so the side effect should not be able to block it. I wrap the logging in a try with `view.close()` in the finally. The view then always closes and the analytics exception still propagates as it does now. If `close()` itself throws, its exception replaces the analytics one. I accept that, because a failure to close is the more important one to surface.

`onAttachedToWindow` registers three listeners in sequence and then runs the three apply methods. Each apply reads a source and pushes the value into the view. Nothing in it handles failure. Suppose `rewards.getState()` throws inside `applyRewardsState`, for example with an IllegalStateException. Today all three listeners stay registered, `applyConnectivity` never runs, and the exception leaves the method. From then on, every change in the search engine, rewards or override flag calls back into a view whose attach failed. The same kind of leak happens if the second `addListener` throws: the connectivity listener is already in place and nobody removes it. Whether a detach call still follows a failed attach depends on the host and probably cannot be relied on.

I track how many registrations succeeded. On a RuntimeException I remove those listeners in reverse order and rethrow the same exception. Calling all three `removeListener` methods unconditionally would be shorter. But removing a listener that was never added may not be harmless for every source, so I only undo what actually happened. I do not make the apply steps independent of each other, which would mean catching per step and carrying on. A view that is only partly filled after a failure is worse than a clean failure the caller can see.

With the counter, the rewards example gives a count of three, so all three listeners are removed and the IllegalStateException reaches the caller unchanged. If `network.addListener` throws, the count is one. Only the connectivity listener is removed, and the rewards source is never touched. On the normal path nothing changes: the same order of registration, the same three applies, and no exception. If detach is still called after a failed attach, the sources receive a removal for a listener that is no longer there. That is probably a no-op, but it should be checked for each source. The comment above the registrations gains a sentence about the rollback, and the close path gets a short comment explaining why it uses finally.

A test should make `logScreenClosed` throw and assert that `view.close()` was still called and that the exception propagated. A second test should make `getState()` throw during attach and assert that each source's `removeListener` received the exact instance passed to `addListener`. A third test should fail the second `addListener` and assert that only the connectivity listener is removed.

@@ -81,20 +81,43 @@
 
     @Override
     public void onCloseClicked() {
-        this.analytics.logScreenClosed();
-        this.view.close();
+        // A failure while logging must not keep the screen open: the view is closed in any case
+        // and the analytics failure is still passed on to the caller.
+        try {
+            this.analytics.logScreenClosed();
+        } finally {
+            this.view.close();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         // Listeners are added before the current values are read, so a change made between the two
-        // steps is still applied.
-        this.connectivity.addListener(this.connectivityListener);
-        this.network.addListener(this.preferenceListener);
-        this.rewards.addListener(this.rewardsListener);
-        this.applyProductFlags();
-        this.applyRewardsState();
-        this.applyConnectivity();
+        // steps is still applied. If any step fails, the listeners added so far are removed again
+        // before the failure is passed on, so a failed attach leaves no callback into the view.
+        int added = 0;
+        try {
+            this.connectivity.addListener(this.connectivityListener);
+            added++;
+            this.network.addListener(this.preferenceListener);
+            added++;
+            this.rewards.addListener(this.rewardsListener);
+            added++;
+            this.applyProductFlags();
+            this.applyRewardsState();
+            this.applyConnectivity();
+        } catch (RuntimeException e) {
+            if (added > 2) {
+                this.rewards.removeListener(this.rewardsListener);
+            }
+            if (added > 1) {
+                this.network.removeListener(this.preferenceListener);
+            }
+            if (added > 0) {
+                this.connectivity.removeListener(this.connectivityListener);
+            }
+            throw e;
+        }
     }
 
     @Override
